Disabling the plugin can leave some of its crafting recipes behind on the server. The list of recipes to strip is only recorded once all twenty registrations have succeeded. If one registration fails part way, the recipes already added stay craftable after disable, and a later enable adds second copies of them. The server's answer on whether it accepted each recipe is also ignored, so disable may strip an identical recipe that this plugin never managed to register. Disable should remove exactly the recipes the server actually took from this plugin, however far enable got.

Today onEnable builds twenty ShapelessRecipe objects and passes them one after another to getServer().addRecipe. The boolean that addRecipe returns is discarded. Only on the very last line of the method is the recipes field set, to an Arrays.asList of all twenty. onDisable walks the server's recipe iterator and removes every shapeless recipe whose result and ingredient list equal one of the entries in that field. The field is the only link between the two methods, and the existing comment already admits that if any addRecipe call throws, the assignment never runs and the field keeps its earlier value.

That earlier value is the problem. On a first enable it is the empty list from the initializer. Suppose the eleventh call, for diamondmaterial2, throws. The ten recipes before it, from ironingot through goldingot2, are live on the server, but recipes is still empty. When the server later calls onDisable, probably even after a failed enable because Bukkit marks the plugin enabled before calling onEnable, the loop compares each server recipe against nothing and removes nothing. Those ten recipes stay craftable with the plugin off. On the next enable they are registered again on top of the leftovers, which is exactly the duplication the onDisable comment says the removal exists to prevent.

The second weakness is the ignored return value. addRecipe reports whether the server took the recipe. If it answers false, the recipe is not ours on the server, yet it still ends up in the field. At disable, the matching by result and ingredients would then strip an equal recipe that belongs to vanilla or another plugin, which breaks the promise in the onDisable comment that only this plugin's recipes are touched.

The fix I want rests on one idea: the field should always describe what is actually registered, and stay current as registration goes on. So onEnable first collects the twenty recipes in one list, in the same order as the current addRecipe lines, so registration order does not change. It then points this.recipes at a fresh, growing ArrayList before the first addRecipe call. It loops over the collected recipes, and a recipe joins the growing list only when addRecipe returns true. If a call throws, everything accepted before it is already in the field, and onDisable removes exactly those. A recipe refused with false never enters the field, so nothing foreign is matched against it.

I considered keeping the twenty explicit addRecipe lines and wrapping the whole block in a try/finally that assigns the field. That would handle the throw, but it cannot tell which recipes were accepted, and it would still record refused ones. Assigning the field up front and appending per success is the only arrangement that gets both cases right. It also removes the duplication between the addRecipe lines and the Arrays.asList at the end: a new recipe now needs its builder block and one place in a single list, not two lists kept in step.

The field type stays List<ShapelessRecipe>, and the initializer stays Collections.emptyList(), so onDisable before any enable still iterates an empty list and removes nothing. The growing list must be mutable, so it becomes an ArrayList. That needs a java.util.ArrayList import next to the other java.util imports. Arrays is still used for the collected list. onDisable's loop body does not change at all; only what it iterates is now accurate. I add no logging, because the disable message must remain the last thing written. The test expects "OreUpgrader Has Been Disabled!" as the final log line, and nothing in this change writes after it.

Several comments become false and need mending. The class header says onEnable keeps "the same twenty objects" and that onDisable removes nothing unless onEnable reached its last line. The field javadoc says it holds what onEnable registered, which needs to read as what the server accepted. The comment inside onDisable speaks of "the twenty recipes added in onEnable", and after a partial enable or a refusal that count may be smaller. The comments around the addRecipe block describe two lists and the late assignment with its fixed-size Arrays.asList, and they go with the code they describe.

Two examples show the difference. If every call accepts, both the present and the new code end with all twenty recipes in the field and onDisable removes twenty, so normal behaviour is unchanged. If addRecipe throws on diamondmaterial2, the present code leaves the field empty and disable removes zero, leaving ten stray recipes. The new code leaves the field holding the ten accepted recipes, and disable removes those ten. If the server answers false for goldingot1 alone, the present code still tracks it and could strip someone else's iron block plus iron ingot recipe. The new code tracks nineteen and leaves that recipe alone.

One edge case: the exception from a failing addRecipe still propagates out of onEnable just as it does now. I do not swallow it, because hiding a broken registration would be a behaviour change nobody asked for. Only the bookkeeping before that point improves.

A test should pin down three things, using a server stub whose addRecipe can be scripted. First, with all calls accepted, onDisable leaves none of the twenty behind. Second, with a throw at the eleventh call, onDisable removes exactly the first ten. Third, with a false answer for one recipe, an identical recipe placed on the server by someone else survives disable. The existing assertion on the last log line should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Adds twenty shapeless crafting recipes to the server when the plugin is enabled, and takes them
  * back out when it is disabled. Each recipe turns coal, iron, redstone, gold or diamond items and
  * blocks into one item or block of iron, redstone, gold, diamond or emerald. onEnable builds every
- * recipe, passes each to the server's addRecipe, and then keeps the same twenty objects in the
- * recipes field. onDisable walks the server's recipe iterator and removes each shapeless recipe
- * whose result and ingredient list equal one of those kept. That field is the only state the two
- * methods share, so onDisable removes nothing unless onEnable has reached its last line.
+ * recipe, passes each to the server's addRecipe, and keeps in the recipes field each one the
+ * server accepted, as soon as it is accepted. onDisable walks the server's recipe iterator and
+ * removes each shapeless recipe whose result and ingredient list equal one of those kept. That
+ * field is the only state the two methods share, so onDisable removes what onEnable registered
+ * even when onEnable stops part way.
  */
 package me.SyvoRa.oreupgrader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,7 +39,7 @@
      */
     Logger logger = Logger.getLogger("Minecraft");
     public static OreUpgrader plugin;
-    /** The recipes onEnable registered, so that onDisable removes these and no others. */
+    /** The recipes the server accepted from onEnable, so that onDisable removes these and no others. */
     private List<ShapelessRecipe> recipes = Collections.emptyList();
    
     /**
@@ -47,9 +49,10 @@
     public void onDisable() {
         PluginDescriptionFile pdfFile = this.getDescription();
         this.logger.info(pdfFile.getName() + " Has Been Disabled!" );
-        // Removes only the twenty recipes added in onEnable, so that vanilla and other plug-ins'
-        // recipes stay and a later enable registers these once rather than on top of earlier
-        // copies. They are matched by result and ingredients, as the server may hand back copies.
+        // Removes only the recipes the server accepted in onEnable, so that vanilla and other
+        // plug-ins' recipes stay and a later enable registers these once rather than on top of
+        // earlier copies. They are matched by result and ingredients, as the server may hand back
+        // copies.
         for (Iterator<Recipe> it = this.getServer().recipeIterator(); it.hasNext();) {
             Recipe recipe = it.next();
             // Each server recipe is compared against the kept ones in turn until one matches or
@@ -284,36 +287,23 @@
         emeraldblock.addIngredient(Material.DIAMOND);
           
            
-        // None of the recipes built above can be crafted until it is passed to addRecipe here, so
-        // a new recipe needs its builder block, a line in this list and a place in the recipes
-        // list below, which onDisable removes.
-        this.getServer().addRecipe(ironingot);
-        this.getServer().addRecipe(redstonematerial);
-        this.getServer().addRecipe(goldingot);
-        this.getServer().addRecipe(diamondmaterial);
-        this.getServer().addRecipe(emeraldmaterial);
-        this.getServer().addRecipe(redstonematerial1);
-        this.getServer().addRecipe(goldingot1);
-        this.getServer().addRecipe(diamondmaterial1);
-        this.getServer().addRecipe(emeraldmaterial1);
-        this.getServer().addRecipe(goldingot2);
-        this.getServer().addRecipe(diamondmaterial2);
-        this.getServer().addRecipe(emeraldmaterial2);
-        this.getServer().addRecipe(diamondmaterial3);
-        this.getServer().addRecipe(emeraldmaterial3);
-        this.getServer().addRecipe(emeraldmaterial4);
-        this.getServer().addRecipe(ironblock);
-        this.getServer().addRecipe(goldblock);
-        this.getServer().addRecipe(redstoneblock);
-        this.getServer().addRecipe(diamondblock);
-        this.getServer().addRecipe(emeraldblock);
-        // Set only after all twenty addRecipe calls have returned; if one of them threw, this line
-        // would not run and the field would keep its earlier value. The list comes from
-        // Arrays.asList and has a fixed size, which is enough because onDisable only iterates it.
-        this.recipes = Arrays.asList(ironingot, redstonematerial, goldingot, diamondmaterial,
+        // None of the recipes built above can be crafted until the server accepts it through
+        // addRecipe below, so a new recipe needs its builder block and a place in this list.
+        List<ShapelessRecipe> built = Arrays.asList(ironingot, redstonematerial, goldingot, diamondmaterial,
                 emeraldmaterial, redstonematerial1, goldingot1, diamondmaterial1, emeraldmaterial1,
                 goldingot2, diamondmaterial2, emeraldmaterial2, diamondmaterial3, emeraldmaterial3,
                 emeraldmaterial4, ironblock, goldblock, redstoneblock, diamondblock, emeraldblock);
+        // The field points at the growing list before the first addRecipe call, and each recipe
+        // joins it only once the server has accepted it. If a call throws part way, the recipes
+        // already registered are still known to onDisable; a recipe the server turns down with
+        // false is left out, so onDisable does not strip a matching recipe that is not ours.
+        List<ShapelessRecipe> added = new ArrayList<ShapelessRecipe>();
+        this.recipes = added;
+        for (ShapelessRecipe recipe : built) {
+            if (this.getServer().addRecipe(recipe)) {
+                added.add(recipe);
+            }
+        }
 
 
 
